Setting a column width or row height back to -1, meaning no preferred size, still leaves a sizing rule holding -1 for that position. A reset position, including one loaded from saved XML, should keep no rule, so bundles don't collect entries that say nothing.

_createRule first removes every rule that applies to the QDR it is given, then, for a ruleApplication of 0 or 1, always adds a new DiscriminatorRule holding the requested size. For a real size that is right: the new rule replaces the old one. For -1, which stands for no preferred size, the removal has already done the whole job. The rule added afterwards only states that there is nothing to state, yet it stays in the bundle. The bundles are probably also what gets saved, one entry per rule, so a table whose sizes have all been reset would still look customised; that part should be checked.

Take an empty column bundle and one column. Setting 120 leaves one rule holding 120. Setting -1 then removes that rule and adds one holding -1, so the bundle still has one rule. With the new condition the same two calls leave the bundle empty, while 120 followed by 90 still leaves exactly one rule, holding 90.

I make the decision in _createRule because both ruleApplication values and the rules loaded by setXML go through it, so rows, columns and loading behave alike. Filtering only when saving would leave the useless rules in memory. The awkward case is removal throwing RuleException, which is only logged. If I skipped the rule then, the old size could survive a reset, so I record whether removal succeeded and still add the -1 rule when it did not. The updateSizes call stays outside the condition, because a reset changes the layout just as a new size does.

Saved XML that already contains a size of -1 still loads: such an entry clears whatever applies to its QDR and adds nothing, and the setXML comment has to say so. One subtle difference is that a -1 rule could probably mask another rule when both match some broader position, and that masking goes away. Tests should pin down the rule count after a set and a reset for both a row and a column, the single rule after two real sizes, loading an entry with -1 over an existing rule, and that updateSizes is still called on a reset.

@@ -708,7 +708,7 @@
   /**
    * Each property is applied only if it is present, so missing keys leave current values alone.
    * Loaded rules are added to the existing bundles; a rule with the same QDR as an existing one
-   * replaces it through _createRule.
+   * replaces it through _createRule, and one with a size of -1 only removes it.
    */
   public void setXML(ObjectNode xml)
   {
@@ -938,13 +938,15 @@
                            int size, int ruleApplication)
   {
     // Rules that already apply to this QDR are removed first, so setting a size twice for one
-    // position leaves a single rule. If removal throws, the error is only logged and the new rule
-    // is still added.
+    // position leaves a single rule, and setting -1 leaves none. If removal throws, the error is
+    // only logged and the new rule is still added, even for -1, so that the old size is overridden.
     RuleContext rc = new RuleContext();
+    boolean removed = false;
 
     rc.put("QDR", ruleQDR);
     try{
       rules.removeRulesThatApply(rc, null);
+      removed = true;
     } catch (RuleException ex)
       {
         m_table.getErrorHandler().log("RuleException when removing previous rule",
@@ -980,11 +982,15 @@
 
     }
 
-    disc.setSetOperator(3);
-    rules.addRule(new DiscriminatorRule(disc, ratio));
-
-    // updateSizes receives 0 for a row rule and 1 for a column rule, the same codes as
-    // ruleApplication.
+    // -1 means no preferred size, so once the earlier rules are gone there is nothing to store.
+    if (size != -1 || !removed)
+    {
+      disc.setSetOperator(3);
+      rules.addRule(new DiscriminatorRule(disc, ratio));
+    }
+
+    // updateSizes is called whether or not a rule was added. It receives 0 for a row rule and 1
+    // for a column rule, the same codes as ruleApplication.
     m_table.updateSizes(ruleApplication);
   }
 //-------------------------------------------------
